Let the chat-type grid take menus whose last entries have only a label. Today the icons array must be as long as the labels, and an entry with no icon can show one left over from another entry. Such entries should show no icon, so text-only choices are not misleading.

The header comment sets the current contract: the label array's length gives the item count, so the icons array has to be at least as long. getView relies on that by reading icons[i] directly, so a menu with trailing text-only entries has to pad its icons with nulls. Even a padded null isn't fully handled. The icon view is only written when the entry is non-null, and a cell obtained through view.getTag() still holds whatever drawable it was last given.

Two examples show both sides. With five labels and three icons, position 3 currently throws an ArrayIndexOutOfBoundsException at the icons[i] check; with the bound test it resolves to null and the cell shows only its label. With an explicit null at position 4 and a recycled cell that last showed position 0, the present lines skip setImageDrawable and leave icon 0 beside label 4. Under the new lines the null is passed on and the old image goes away.

I resolve the icon into a local and always hand it to setImageDrawable, which accepts null as "no image". Padding the array in the constructor would cover the short array but not the leftover icon, so getView is the right place for both. I also considered setting the icon view to GONE, but that could make cells in the same row differ in height, and a grid may lay those out badly. Clearing the drawable leaves the view's visibility alone. One thing still has to be checked: if the cell layout declares a default image, entries without an icon will stop showing it, which matches what is wanted here.

ChatTypeChooser constructs the adapter with its menu items, and the constructor call keeps its form. Any position with a non-null icon gets the same drawable as before. The header comment has to change, since its length requirement no longer holds. A test should cover an icons array shorter than the labels, and a cell reused from an entry with an icon for one without, then back again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the chat-type grid from two parallel arrays, one label and one optional
- * icon per position. The label array's length sets the item count, so the icons array must be at
- * least as long. getView reuses a recycled cell through its SendTypeViewHolder tag, sets the icon
- * when present and always the label, and colours cells whose label is empty.
+ * icon per position. The label array's length sets the item count. The icons array may be shorter:
+ * positions past its end, like those holding null, have a label only. getView reuses a recycled
+ * cell through its SendTypeViewHolder tag, sets or clears the icon, always sets the label, and
+ * colours cells whose label is empty.
  */
 package molo.chathistory;
 
@@ -66,10 +67,10 @@
         {
             sendtypeviewholder = (SendTypeViewHolder)view.getTag();
         }
-        if(icons[i] != null)
-        {
-        	sendtypeviewholder.icon.setImageDrawable(icons[i]);
-        }
+        // Positions past the end of the icons array have no icon. A null icon is set as well, so
+        // that a recycled cell drops the image of the position it showed before.
+        Drawable icon = i < icons.length ? icons[i] : null;
+        sendtypeviewholder.icon.setImageDrawable(icon);
         sendtypeviewholder.label.setText(labels[i]);
         // labels[i] must be non-null; an empty label gets the friend_base_color background.
         if(labels[i].equals(""))
